Only the older provider secret-code broadcast opens the hidden screens from the dialer. Dialers on newer platform versions announce codes with the telephony secret-code action instead, and this receiver ignores that action. Both actions should lead to the same screens for 32878, 2878 and 2883.

A code this receiver does not recognise is also handled badly today. Instead of opening nothing, it starts a bare main intent with no target. A code broadcast with no data crashes the receiver. Both cases should be logged and ignored, with nothing started.

The outer switch in onReceive dispatches on the action string, and the only entry for dialer codes is the case labelled Telephony.Sms.Intents.SECRET_CODE_ACTION. That is the old provider action. Newer platform versions also define TelephonyManager.ACTION_SECRET_CODE, a separate string in the android.telephony namespace, and newer dialers probably broadcast that one. When it reaches this receiver it matches no case and falls into the outer default, which only breaks. So on such devices, typing the engineering code does nothing, even though the app plainly means to support these codes.

The secret-code branch has two more weaknesses. It builds the target as new Intent(Intent.ACTION_MAIN) and then switches on the host. The inner default only breaks, so an unknown host reaches setFlags and context.startActivity with an intent that has no class set. That is an implicit main intent that does not point at anything of ours. At best the platform tries to resolve it against every main activity. At worst it throws because nothing resolves. The code also calls intent.getData().getHost() with no check. A secret-code intent without data throws a NullPointerException inside onReceive, and that kills the receiver and possibly the process.

I want one code path that serves both actions. In a string switch the cleanest way is two case labels stacked on a single body. TelephonyManager.ACTION_SECRET_CODE is a public static final String literal, so it is a compile-time constant and legal as a case label. Its value differs from the provider action, so there is no duplicate label. The constant is inlined at compile time and resolves no class at runtime, so it does no harm on older platforms that never send it.

I will move the body of the secret-code branch into a private static helper that takes the context and the intent. The outer case then shrinks to a call and a break, and the helper can return early on the cases that should start nothing. If the body stays inline, skipping startActivity needs either a flag or a labelled break, and both read worse than a return. The comment that explained the host mapping and the NEW_TASK comment move into the helper with the code they describe, so neither goes stale.

Inside the helper, the host is read only when getData() is non-null. A null data or null host is logged with CMLog.w and the method returns. For the host switch I will add three private constants for "32878", "2878" and "2883". They are private static final String literals, so they stay valid case labels. The mapping stays exactly as it is now. The engineering code and the user code both open MainActivity, EXTRA_KEY_ENG_MODE is set to whether the host equals the engineering code, and the info code opens InfoActivity. The inner default now logs the unknown host as a warning and returns before any flags are set or any activity is started.

I also considered leaving the unknown-code path alone and only adding the second action. But the new action widens the set of broadcasts that reach this code, and startActivity on a target-less main intent is never what a user dialing a wrong code wants. The same reasoning covers the missing data. Once the helper owns the branch, guarding it costs two lines. Adding a new code is out of scope. There is no screen behind one, and inventing one would only be guessing.

Two examples show the difference. Take an intent with action android.telephony.action.SECRET_CODE and data android_secret_code://2883. Today it passes the reset, system-user and FTM gates, matches no case, and does nothing. With the change it matches the new label, the helper reads host "2883", and InfoActivity starts with FLAG_ACTIVITY_NEW_TASK. Now take the old provider action with host "1234". Today it starts a bare ACTION_MAIN with only the NEW_TASK flag. With the change it logs an unknown secret code host=1234 warning and starts nothing. Hosts 32878 and 2878 under either action open MainActivity with the extra true and false respectively, which is what the old action already does today.

Edge cases are few. The gates at the top of onReceive run before the switch, so the new action is dropped in reset mode, for non-system users and in FTM mode, just as the old one is. A host that differs only in case, such as an alphabetic code, is compared exactly as before, because switch on a string is case-sensitive and I am not normalising it. The receiver still runs in a broadcast context, so FLAG_ACTIVITY_NEW_TASK is still needed and stays in place.

Outside this file, the receiver's intent filter probably has to list the telephony secret-code action with the same data scheme and hosts as the existing one. Otherwise the platform never delivers it. That still has to be checked alongside this change, but the Java side should not depend on how the filter is written. The class header comment lists the broadcasts this receiver routes, so I will extend it to say that secret codes arrive under either action. That keeps the header accurate.

I need two new imports, android.telephony.TelephonyManager for the action constant and android.net.Uri for the local that holds the intent data. They go alongside the existing android imports in the order the file already uses. The public action constants on this class are unchanged. The new code constants are private, so nothing outside this file can come to depend on them.

A test should send the telephony action with each of the three hosts and assert the started component and, for MainActivity, the engineering-mode extra. It should repeat this with the provider action to show both paths agree. It should send an unknown host and an intent with no data, and assert that no activity is started and no exception escapes. One more case should confirm that the new action is still ignored while sResetMode is set.

@@ -1,6 +1,7 @@
 /*
- * Routes the app's broadcasts: boot completion, SIM state changes, secret dialer codes,
- * storage-check alarms and package install or uninstall results. Every intent first passes three
+ * Routes the app's broadcasts: boot completion, SIM state changes, secret dialer codes (sent
+ * under either the older provider action or the newer telephony action), storage-check alarms
+ * and package install or uninstall results. Every intent first passes three
  * gates in this order. It is dropped while CustManagerApp.sResetMode is set, when the receiving
  * user is not the system user, and in FTM boot mode; CMLog is initialised from the receiver
  * context only after the first two gates. Boot work then falls through into the same deferred
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.net.Uri;
 import android.os.UserManager;
 import android.provider.Settings.Global;
 import android.provider.Telephony;
+import android.telephony.TelephonyManager;
 
 import com.ralneza.custmanager.services.ReportService;
 import com.ralneza.custmanager.table.SimTable;
@@ -48,6 +51,16 @@
      * Handled by re-arming or cancelling the storage-check alarm through AlarmUtils.
      */
     public static final String ACTION_STORAGE_CHECK = "com.ralneza.custmanager.STORAGE_CHECK";
+
+    /**
+     * Secret code hosts: the engineering and user codes open MainActivity, the info code opens
+     * InfoActivity. Any other host is ignored.
+     */
+    private static final String SECRET_CODE_ENG = "32878";
+
+    private static final String SECRET_CODE_USER = "2878";
+
+    private static final String SECRET_CODE_INFO = "2883";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -127,31 +140,11 @@
                 IntentUtils.dumpIntentExtras(intent, "(Boot or SIMChange Intent)");
                 AlarmUtils.sendDelayedSIMChange();
                 break;
-            // The URI host selects the target. 32878 opens MainActivity with the engineering-mode
-            // extra true, 2878 opens it with false, and 2883 opens InfoActivity.
+            // Dialers announce secret codes with either the older provider action or the newer
+            // telephony action; both are handled the same way.
             case Telephony.Sms.Intents.SECRET_CODE_ACTION:
-                Intent receiver = new Intent(Intent.ACTION_MAIN);
-                String host = intent.getData().getHost();
-
-                switch (host) {
-                    case "32878":
-                    case "2878":
-                        receiver.putExtra(MainActivity.EXTRA_KEY_ENG_MODE,
-                                "32878".equals(host));
-                        receiver.setClass(context, MainActivity.class);
-                        break;
-                    case "2883":
-                        receiver.setClass(context, InfoActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-
-                // NEW_TASK is needed because startActivity is called from a receiver context, not
-                // an Activity.
-                receiver.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(receiver);
+            case TelephonyManager.ACTION_SECRET_CODE:
+                handleSecretCode(context, intent);
                 break;
             case ACTION_STORAGE_CHECK:
                 // While storage is low, the alarm is re-armed and the SIM work stays deferred.
@@ -210,4 +203,41 @@
                 break;
         }
     }
+
+    /**
+     * The URI host selects the target. 32878 opens MainActivity with the engineering-mode extra
+     * true, 2878 opens it with false, and 2883 opens InfoActivity. An intent without a host, or
+     * with a host not listed here, is logged and ignored so that no activity is started.
+     */
+    private static void handleSecretCode(Context context, Intent intent) {
+        Uri data = intent.getData();
+        String host = data != null ? data.getHost() : null;
+        if (host == null) {
+            CMLog.w(CustManagerApp.TAG, "[CustManagerReceiver] secret code without host, ignored");
+            return;
+        }
+
+        Intent receiver = new Intent(Intent.ACTION_MAIN);
+        switch (host) {
+            case SECRET_CODE_ENG:
+            case SECRET_CODE_USER:
+                receiver.putExtra(MainActivity.EXTRA_KEY_ENG_MODE,
+                        SECRET_CODE_ENG.equals(host));
+                receiver.setClass(context, MainActivity.class);
+                break;
+            case SECRET_CODE_INFO:
+                receiver.setClass(context, InfoActivity.class);
+                break;
+            default:
+                CMLog.w(CustManagerApp.TAG, "[CustManagerReceiver] unknown secret code host="
+                        + host + ", ignored");
+                return;
+        }
+
+        // NEW_TASK is needed because startActivity is called from a receiver context, not
+        // an Activity.
+        receiver.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(receiver);
+    }
 }
